When a settlement configuration query returns no records, the response carries only the success code and the "查询结果为空！" message. Row list, page number and totals are never filled in. Someone who asks for a page past the last one therefore loses the real totals and cannot page back sensibly. An empty page should carry an empty row list and the same paging information as any other successful page.

The method runs the select and then splits. If the list is empty, it sets code 0000 and the message 查询结果为空！ and returns at once. Only the path with records goes on to set the rows, the page number, recordsTotal and total. So two responses that both report success differ in shape, and the empty one leaves four fields at whatever RspPage starts with. That is probably null for the rows and zero or null for the numbers, though I should check it in the library class.

The loss matters most when the list is empty but the criteria do match something. Take 25 matching records, a page size of 10 and a request for page 5. The mapper probably writes a total count of 25 and 3 pages into the Page object even though the select yields no records. Today the response says 0000 and 查询结果为空！ and none of those numbers reach the caller, so a grid cannot tell "past the end" from "nothing matches". Afterwards the same request gives an empty row list, page 5, recordsTotal 25 and total 3, with code and message as before. If nothing matches at all, the caller gets an empty list, the requested page number and the totals the mapper reports, presumably zero.

The simplest idea is to assign the paging fields once, straight after the select and before the emptiness check. I decide against it because of the catch block: it reports 8888 and clears nothing, so an exception in the copying loop would then leave a failure response carrying totals and a half-filled row list. Dropping the early return and letting an empty list run through the loop is no better, since the message would need its own condition and the check also covers a null list. I prefer a small private method that fills rows and paging from the Page, called in the empty branch and again after the loop. Both success paths then agree by construction, and a failure while copying still happens before anything is filled in.

In the empty branch the row list passed in is the one the loop would have filled; nothing has been added to it at that point, so it is empty and not null. A caller that recognises an empty result by missing rows would notice the difference, but one that relies on the code or the message would not, because neither changes. The values for a page with records are the same as now, set in the same order.

A test should stub the mapper to return an empty list while setting totals on the Page it receives, then check for an empty non-null row list, the page number, both totals, code 0000 and the existing message. A second case with one record should pin the present values, and a third with a throwing mapper should confirm 8888 with no rows or totals filled in.

@@ -50,7 +50,9 @@
             List<SettlementMode> list = settlementModeMapper.selectPage(settlementMode, page);
             //条件查询无结果判断
             if (CollectionUtils.isEmpty(list)) {
-                // An empty result is still a success, with no rows or paging fields set.
+                // An empty result is still a success. The page asked for may lie past the last
+                // one, so the totals are returned here as well, with an empty row list.
+                fillPage(rspPage, settlementModeFscQryListRspBo, page);
                 rspPage.setCode("0000");
                 rspPage.setMessage("查询结果为空！");
                 return rspPage;
@@ -83,12 +85,8 @@
                 }
                 settlementModeFscQryListRspBo.add(bo);
             }
-            rspPage.setRows(settlementModeFscQryListRspBo);
-            // Page number and totals are read after the select, so they are whatever the mapper
-            // wrote into the Page.
-            rspPage.setPageNo(page.getPageNo());
-            rspPage.setRecordsTotal(page.getTotalCount());
-            rspPage.setTotal(page.getTotalPages());
+            // Filled only once every record is copied, so a failure above leaves no partial rows.
+            fillPage(rspPage, settlementModeFscQryListRspBo, page);
             rspPage.setCode("0000");
             rspPage.setMessage("成功！");
         } catch (Exception e) {
@@ -100,4 +98,18 @@
         }
         return rspPage;
     }
+
+    /**
+     * Sets the rows and the paging fields of a successful response, with or without records.
+     * Must be called after the select, because page number and totals are whatever the mapper
+     * wrote into the Page.
+     */
+    private void fillPage(RspPage<SettlementModeFscQryListRspBo> rspPage,
+                          List<SettlementModeFscQryListRspBo> rows,
+                          Page<SettlementMode> page) {
+        rspPage.setRows(rows);
+        rspPage.setPageNo(page.getPageNo());
+        rspPage.setRecordsTotal(page.getTotalCount());
+        rspPage.setTotal(page.getTotalPages());
+    }
 }
